The two lookups that return a principal team together with its linked teams can list the same team more than once. If a link is stored twice, or a team is linked to itself, its INE or dimension key comes back repeated, so anyone who counts or sums over the list counts that team twice. Each lookup should return every team once, with linked teams in the order they are found and the principal last, as today. Building the answer should also leave the list supplied by the query untouched. Results without repeats must stay the same.

Both lookups work the same way today. They ask the query class for the teams linked to a principal, call add on the list that comes back, and return that same list. The comment in the INE lookup says outright that nothing removes duplicates. So whatever repeats the query hands over reach the caller, and the principal is appended without asking whether it is already there. The method names promise the principal plus its linked teams, which reads as a set of teams, not as a list of link rows.

There are two ways to get a repeat. The first is the same pair being linked twice. insertBatch starts building a new Record as soon as it is called, with no comparison of the two keys and no look at earlier pairs, and its Javadoc says each call takes its own sequence value. Two calls with the same pair therefore queue two records with different surrogate keys. The second is a principal linked to itself, where the query result already holds the principal before the lookup appends it again.

Concrete values make it plain. Suppose the principal key is 3 and the query returns 7, 3 and 7. The present code appends 3 and returns [7, 3, 7, 3], four entries for two teams. With the new code the result is [7, 3]. The smallest case is a team whose only link is to itself: the query returns 3, the present code gives [3, 3], and the new code gives [3]. The INE lookup behaves identically with strings in place of keys.

Results that are correct now must not move. Links from 3 to 7 and 9 give [7, 9, 3] today, and they still give [7, 9, 3]. That is why I use a LinkedHashSet and not a plain HashSet: it keeps the elements in the order they first arrive, so the linked teams stay in query order. It also accepts the boxed keys and the INE strings as they are, because both compare by value, so no conversion or extra comparator is needed.

One detail is easy to get wrong. Adding an element that a LinkedHashSet already holds does not move it. If I only copied the linked teams and then added the principal, a query result of 3, 7 for principal 3 would come out as [3, 7], and the principal would no longer be last. The existing comments describe principal-last as the pattern of both lookups, so I take the principal out first and then add it. That yields [7, 3]. When the principal is not among the linked teams, the removal simply does nothing.

The second weakness sits in the same statement. Calling add on the query's own list means the lookup works only as long as that list happens to be modifiable, a condition the INE comment has to spell out. It also changes an object the lookup did not create. Copying into a set and then into a fresh ArrayList removes that dependency at no extra effort, since the set is needed anyway. Callers still receive an ordinary list that they can modify, just as they can with the present one.

I considered rejecting repeated or self-referring pairs on the write side instead. The ETL processing step calls truncate and insertBatch, and silently skipping a pair there would alter what is stored and how many sequence values are consumed. It would also leave rows that are already stored untouched until the next full load. A distinct in the query would cover repeated links, but not the principal that the service appends afterwards. The place where the two parts are joined is the only one that sees both, so the repair belongs there.

Since both lookups need the same joining rule, I put it in one private generic method and have each of them call it with its own element type. Writing the removal and the add twice would invite one of them to drift, especially given the ordering subtlety. The method is static because it depends on nothing but its arguments. The call to the query stays inside the measured block under the same label, and the joining stays there too, so the measurement still spans the same work.

A null dimension key deserves a thought, because the key lookup passes it straight through. Today the null is appended to whatever the query returns. LinkedHashSet permits a null element, so it still ends up last, and no new exception appears. I leave that behaviour alone, as it is a separate question. Public signatures stay as they are, so the ETL step keeps working unchanged. The comments do need care: the INE comment on duplicates becomes false, the class header should state the new guarantee, and insertBatch should say that repeats are possible there.

Tests should pin the contract for both lookups with a mocked query and an instrumentation service that simply runs the block. The cases I want are no links, two distinct links in a given order, a repeated link, a self link placed first, and a self link mixed with a repeat. Each should assert the exact list, not just its size, so that order is covered. One more case should have the query return an unmodifiable list, which shows that the lookup no longer writes to it. What consumers do with repeated teams now still has to be checked; probably none relies on them.

@@ -1,9 +1,9 @@
 /*
  * Exposes the team-link dimension to ETL and report code. The two lookups return a principal team
- * together with the teams linked to it, by INE or by dimension key. The write side empties the
- * link table and queues new link rows. Lookups delegate to the query class and run through the
- * instrumentation service. Inserts draw their key from the ETL sequence manager and hand the row
- * to the caller's ETL context batch.
+ * together with the teams linked to it, by INE or by dimension key, each team once and the
+ * principal last. The write side empties the link table and queues new link rows. Lookups delegate
+ * to the query class and run through the instrumentation service. Inserts draw their key from the
+ * ETL sequence manager and hand the row to the caller's ETL context batch.
  */
 package br.gov.alnovex.report.business.impl.vinculacaoequipes;
 
@@ -17,7 +17,9 @@
 import br.ufsc.bridge.pec.backend.app.config.graflux.service.InstrumentationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -51,12 +53,11 @@
         }
 
         return this.instrumentationService.executeMeasuring("DimensaoVinculacaoEquipesServiceImpl::getIneDimEquipePrincipalMaisDimEquipesVinculadas", () -> {
-            List<String> result = dimensaoVinculacaoEquipesQuery.getIneDimEquipesVinculadasByIneDimEquipePrincipal(ineDimEquipePrincipal);
-            // The principal is appended after the linked teams, so a principal with two links
-            // gives three INEs, principal last. Nothing removes duplicates, and the list returned
-            // by the query must accept add.
-            result.add(ineDimEquipePrincipal);
-            return result;
+            List<String> vinculadas = dimensaoVinculacaoEquipesQuery.getIneDimEquipesVinculadasByIneDimEquipePrincipal(ineDimEquipePrincipal);
+            // The principal comes after the linked teams, so a principal with links to two other
+            // teams gives three INEs, principal last. A repeated link or a link of the principal
+            // to itself adds no further INE.
+            return juntarVinculadasEPrincipal(vinculadas, ineDimEquipePrincipal);
         });
 
     }
@@ -64,11 +65,11 @@
     @Override
     public List<Long> getIdsDimEquipePrincipalMaisDimEquipesVinculadas(Long idDimEquipePrincipal) {
         return this.instrumentationService.executeMeasuring("DimensaoVinculacaoEquipesServiceImpl::getIdsDimEquipePrincipalMaisDimEquipesVinculadas", () -> {
-            List<Long> result = dimensaoVinculacaoEquipesQuery.getIdsDimEquipesVinculadasByIdDimEquipePrincipal(idDimEquipePrincipal);
+            List<Long> vinculadas = dimensaoVinculacaoEquipesQuery.getIdsDimEquipesVinculadasByIdDimEquipePrincipal(idDimEquipePrincipal);
             // This follows the INE lookup's pattern: linked keys come first in query order and the
-            // principal key comes last. For example, links from 3 to 7 and 9 give [7, 9, 3].
-            result.add(idDimEquipePrincipal);
-            return result;
+            // principal key comes last. For example, links from 3 to 7 and 9 give [7, 9, 3], and
+            // links from 3 to 7, 3 and 7 give [7, 3].
+            return juntarVinculadasEPrincipal(vinculadas, idDimEquipePrincipal);
         });
     }
 
@@ -81,6 +82,9 @@
      * Builds one link row whose surrogate key comes from the sequence tied to
      * coSeqDimVinculacaoEquipes, then queues it in the given ETL context instead of inserting it
      * directly. Each call consumes one sequence value.
+     * <p>
+     * The pair is queued as given: it is not compared with earlier pairs, and a team may be linked
+     * to itself. The lookups of this class are the ones that reduce such repeats to one entry.
      */
     public void insertBatch(ReportEtlContext reportEtlContext, Long coSeqDimEquipePrincipal, Long coSeqDimEquipeVinculada) throws ETLRolbackException {
         Record record = new Record(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes);
@@ -91,4 +95,25 @@
         record.set(QTbDimVinculacaoEquipes.tbDimVinculacaoEquipes.coDimEquipeVinculada, coSeqDimEquipeVinculada);
         reportEtlContext.insertBatch(record);
     }
+
+    /**
+     * Puts the principal after its linked teams and keeps every team once. Linked teams stay in
+     * query order, at the place where they first occur. A principal that is also linked to itself
+     * loses its earlier place, so it is always the last element.
+     * <p>
+     * The result is a new list. The one handed over by the query is not changed and need not
+     * accept add.
+     *
+     * @param vinculadas linked teams as the query returns them, repeats allowed
+     * @param principal  team whose links were looked up
+     * @return the linked teams followed by the principal, without repeats
+     */
+    private static <T> List<T> juntarVinculadasEPrincipal(final List<T> vinculadas, final T principal) {
+        final Set<T> equipes = new LinkedHashSet<>(vinculadas);
+        // Adding an element that the set already holds does not move it, so the principal has to
+        // leave its old place before it can take the last one.
+        equipes.remove(principal);
+        equipes.add(principal);
+        return new ArrayList<>(equipes);
+    }
 }
